A player's stats object may hold only plain values today. If one stat is itself an object or an array, converting the stats throws, and that player's flat stats are lost with it. Nested values should be usable as stats too, each addressable by a dotted path such as fg.made, or periods.0 for array items. Flat stats must keep their current keys and text.

toStatsMap turns a JsonObject into a Map<String, String> by reading every value through jsonPrimitive. That accessor only accepts a primitive, so it throws an IllegalArgumentException as soon as one value is a JsonObject or a JsonArray. The failure is not limited to the odd key: associateWith never finishes, so the plain stats beside it are lost as well. Since the map is built while a whole response is being converted, one nested stat probably costs the user every table of the event, though how mapData treats an exception still has to be checked.

Swallowing the exception or skipping nested values would keep the flat stats, but it would silently hide data that the feed does deliver. Putting the raw JSON text into the map would be no better, because a table cell needs a single value. I prefer to flatten: the map type stays Map<String, String>, and each leaf gets a key that a table column can refer to. A dot joins the parent key and the child key, and array items use their zero-based index as the child key, so objects and arrays follow one rule at any depth.

Take {"pts": 12, "fg": {"made": 5, "att": null}}. Under the present lines this throws when fg is reached, and no map comes back. Under the new lines it gives pts "12", fg.made "5" and fg.att "". Likewise {"periods": [7, 0]} throws now and will give periods.0 "7" and periods.1 "0". For {"pts": 12, "ast": null} both versions give pts "12" and ast "", because a primitive still goes through contentOrNull with the empty string as fallback, and a top-level key is used as its own path.

Two corners need a decision. An empty object or array has no leaf, so it adds no entry; inventing an empty string under the parent key would suggest a stat that has a value slot, which it does not. A literal key such as "fg.made" can also collide with the flattened path of a nested fg object. In that case the later one in the JSON object's iteration order wins. Such input throws today, so no working result changes, and I do not think the case deserves extra machinery. Flat objects keep their iteration order, since mutableMapOf preserves insertion order just as the result of associateWith does.

The walk fits in a recursive helper on JsonElement, with one branch each for JsonObject, JsonArray and JsonPrimitive. The jsonPrimitive import loses its only use here and gives way to imports of the element types, and the comment that says nested values throw has to describe the new keys instead. A test should pin down the flat example with its null, an object nested two levels deep, an array of primitives, an array of objects, and an empty object next to a flat stat that must survive.

@@ -27,9 +27,11 @@
 import com.dralanor.trikot.datasources.extensions.mapData
 import com.dralanor.trikot.streams.reactive.just
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
 
@@ -170,10 +172,27 @@
 
     private fun JsonObject.toStatsMap(): Map<String, String> {
         // Each key keeps its primitive content as text and a JSON null becomes an empty string, so
-        // {"pts": 12, "ast": null} gives pts "12" and ast "". A nested object or array makes
-        // jsonPrimitive throw.
-        return keys.associateWith {
-            this[it]?.jsonPrimitive?.contentOrNull ?: ""
+        // {"pts": 12, "ast": null} gives pts "12" and ast "". Nested values are flattened into
+        // dotted keys by collectStatsInto.
+        val statsMap = mutableMapOf<String, String>()
+        forEach { (key, element) -> element.collectStatsInto(statsMap, key) }
+        return statsMap
+    }
+
+    /**
+     * Adds one entry per primitive found at or below this element. Object keys and zero-based array
+     * indices are appended to the path with a dot, so {"fg": {"made": 5}, "periods": [7, 0]} gives
+     * fg.made "5", periods.0 "7" and periods.1 "0". An empty object or array adds no entry.
+     */
+    private fun JsonElement.collectStatsInto(statsMap: MutableMap<String, String>, path: String) {
+        when (this) {
+            is JsonObject -> forEach { (key, element) ->
+                element.collectStatsInto(statsMap, "$path.$key")
+            }
+            is JsonArray -> forEachIndexed { index, element ->
+                element.collectStatsInto(statsMap, "$path.$index")
+            }
+            is JsonPrimitive -> statsMap[path] = contentOrNull ?: ""
         }
     }
 
